When a map is generated, the terrain type has no influence on relief. Plains, hills and mountains all draw their altitude points from the same range, from minus the requested amplitude up to 0. A mountain hexagon can therefore come out as flat as a plain, and a plain as rugged as a mountain. The terrain should show in the relief: plains nearly flat, hills moderate, mountains using the full requested amplitude. Saved worlds must keep loading, and the requested amplitude must remain the outer bound for every point.

In creationCarte the three per-terrain amplitudes, amplitudePlaine, amplitudeColline and amplitudeMontagne, are all set to amplitudeAltitude. The offsets decalagePlaine, decalageColline and decalageMontagne all stay 0. Every branch picks the pair that matches the terrain, but since the pairs are identical the choice does nothing. Each drawn point is -decalageAltitude - nextInt(amplitudeAltitudeActuelle + 1), which always lands in [-amplitudeAltitude, 0] whatever the terrain. The per-terrain variables exist precisely so the terrains can differ; they were simply never given different values.

The wish is for plains to stay close to flat, hills to get moderate relief and mountains to use the full amplitude. The smallest change that does this keeps the offsets at zero and gives each terrain its own share of amplitudeAltitude. I pick 0.2 for plains, 0.5 for hills and 1.0 for mountains, held in private static final constants so a maintainer can tune them in one spot. Because no share exceeds 1 and the offsets stay 0, no point can fall below -amplitudeAltitude. The existing comment about the short cast stays true: the value survives whenever amplitudeAltitude is at most 32768.

I considered moving the terrains apart with the decalage offsets, for example pushing mountain points deeper. That shifts the whole hexagon rather than roughening it. It would also break the guarantee that every point stays within the requested amplitude, which the short cast relies on. I also don't know for sure which sign the display treats as "up", so scaling the range is the safer choice: it only changes how much a hexagon varies, not its direction.

The scaling goes into a small private static helper. It multiplies and rounds to the nearest integer, so an amplitude of 0 still gives 0 for every terrain and the constructor path with 0 behaves as before. A negative amplitudeAltitude needs care. Today it makes nextInt throw, because the bound amplitude + 1 is 0 or less. Scaling -1 by 0.2 would round to 0 and quietly stop the throw for plains. So the helper returns a negative value unchanged, and nextInt keeps rejecting it as the method's documentation promises.

I keep everything new private and static on purpose. Monde is Serializable with no declared serialVersionUID, and worlds are saved and loaded through the main window. A new non-private method or field would probably change the computed identifier and make old save files unreadable. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so they add no static initializer either.

Two comments have to change. The comment above the amplitudes claims all three terrains share one range, so it is replaced by one stating each terrain's range, with the values for 50. It also notes that points copied from neighbours keep the neighbour's value, so a plain next to a mountain can still carry a deep shared corner. The method's documentation gains a sentence saying amplitudeAltitude is now the relief of a mountain. The remark at the first cell about terrain 3 still holds: there amplitudeAltitudeActuelle keeps its initial 0, not a scaled value.

As an example, take creationCarte(30). Today a plain, a hill and a mountain all draw points 0, 1 and 6 from -nextInt(31), in [-30, 0]. Afterwards a plain draws from -nextInt(7), in [-6, 0], a hill from -nextInt(16), in [-15, 0], and a mountain still from -nextInt(31). With 50 the ranges become [-10, 0], [-25, 0] and [-50, 0]. Rounding holds up here: 50 × 0.2 comes out exactly 10 in floating point, and Math.round gives 10. Each cell still makes the same number of seeded draws in the same order, so the per-cell seeding keeps working. Only the bound changes, which does change the actual values drawn.

The existing test with amplitude 30 checks only that shared corners equal their neighbour's points, and that still holds. A new test should build a world with a known amplitude and then check points 0, 1 and 6 of every hexagon. Those are drawn in every case, so they should lie within the range of that hexagon's terrain: plains within [-6, 0] and hills within [-15, 0] for 30. Another check should confirm that amplitude 0 still yields all-zero points.

@@ -31,6 +31,14 @@
 	private int tailleY;
 	
 	/**
+	 * Share of amplitudeAltitude that each terrain may use when creationCarte draws an altitude
+	 * point: plains stay nearly flat, hills get half of the relief and mountains the whole of it.
+	 */
+	private static final double PART_RELIEF_PLAINE = 0.2;
+	private static final double PART_RELIEF_COLLINE = 0.5;
+	private static final double PART_RELIEF_MONTAGNE = 1.0;
+	
+	/**
 	 * The sizes are stored because creationCarte loops over tailleX and tailleY, not over the
 	 * array lengths.
 	 */
@@ -45,7 +53,8 @@
 	 * The loop order, i outer and j inner, is required: when cell (i,j) is built, (i,j-1), (i-1,j)
 	 * and (i-1,j+1) already hold this pass's values. amplitudeAltitude must be at least 0, since
 	 * nextInt(amplitude + 1) throws for a bound of 0 or less. Once i > 0 the code reads row j+1,
-	 * so tailleY must be at least 2.
+	 * so tailleY must be at least 2. amplitudeAltitude is the relief of a mountain; hills and
+	 * plains draw their points from a smaller share of it.
 	 */
 	public void creationCarte(int amplitudeAltitude) { //Construit la altitude pour chaque point temporairement
 		Random deRand = new Random();
@@ -53,11 +62,13 @@
 		int decalagePlaine = 0;
 		int decalageColline = 0;
 		int decalageMontagne = 0;
-		// All three terrains share this amplitude and a zero offset, so every drawn point lies in
-		// [-amplitudeAltitude, 0]; with 50 each point is between -50 and 0.
-		int amplitudePlaine = amplitudeAltitude;
-		int amplitudeColline = amplitudeAltitude;
-		int amplitudeMontagne = amplitudeAltitude;
+		// Each terrain draws from its own share of amplitudeAltitude with a zero offset, so a drawn
+		// point never goes below -amplitudeAltitude; with 50 a plain draws between -10 and 0, a
+		// hill between -25 and 0 and a mountain between -50 and 0. Points copied from a neighbour
+		// keep the neighbour's value whatever the terrain of the new cell.
+		int amplitudePlaine = amplitudeTerrain(amplitudeAltitude, PART_RELIEF_PLAINE);
+		int amplitudeColline = amplitudeTerrain(amplitudeAltitude, PART_RELIEF_COLLINE);
+		int amplitudeMontagne = amplitudeTerrain(amplitudeAltitude, PART_RELIEF_MONTAGNE);
 		double pourcentageForet = 0;
 		int fertilite = 0;
 		int amplitudeAltitudeActuelle = 0;
@@ -345,6 +356,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Amplitude a terrain may use: part times amplitudeAltitude, rounded to the nearest integer,
+	 * so 0 stays 0 and 30 gives 6, 15 and 30 for plains, hills and mountains. A negative
+	 * amplitudeAltitude is returned unchanged so that nextInt still rejects it as before.
+	 */
+	private static int amplitudeTerrain(int amplitudeAltitude, double part) {
+		if (amplitudeAltitude < 0) {
+			return amplitudeAltitude;
+		}
+		return (int) Math.round(amplitudeAltitude * part);
+	}
+	
 	public int getTailleX() {
 		return tailleX;
 	}
